When someone ticks recent images in the mail attachment dialog, the done button shows only how many are ticked. A few large photos can exceed what a mail may carry, and nothing in the dialog reveals it.

Let the calling screen optionally give the dialog a limit in bytes for the combined size of the ticked images. With a limit set, the done button should also show the current total against it. When the total goes over, the button should say by how much and not be tappable until enough is unticked. Screens that set no limit must see no change.

The selection listener today receives one number, the count of ticked images, and does one of two things with it. At zero it hides the done button and brings the source buttons back. At anything else it writes "完成(" plus the count plus ")" on the done button and hides the source row. Size on disk never enters into it, so three small screenshots and three full camera photos look identical to the user.

That matters for mail more than for most pickers, because messages usually have a size ceiling somewhere along the way. The dialog is the place where the user can still fix the problem cheaply, by unticking one image. Once the dialog has closed, any complaint arrives later and away from the thumbnails that caused it.

The limit itself does not belong in this class. Different accounts or screens may have different ceilings, and a screen may already hold attachments that use up part of the allowance. So the calling screen supplies a number of bytes through a chained setter, setMaxTickedSize, in the same style as setDialogCallBack, which stores its argument and returns mInstance.

The default has to mean no limit, because the write-mail activity creates the dialog, calls init and setDialogCallBack, and later showDialog, without ever mentioning a size. I use Long.MAX_VALUE as the unlimited value, under the name NO_SIZE_LIMIT. With that value the label code skips the measuring altogether and produces the same count text as now, so that activity keeps the behaviour it has.

I considered zero or minus one as the unlimited marker and decided against both. A screen that passes its remaining allowance can legitimately arrive at zero, and can arrive at a negative number if the mail is already too heavy. Either would then silently switch the check off exactly when it is needed most. With the maximum long as the marker, zero and negatives simply make any total above them too large.

Another option is to report the excess through DialogCallBack and let the screen react. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the user would still lose the dialog before learning anything. Keeping the feedback on the done button avoids both problems and leaves the interface alone.

The label logic moves out of the listener into updateAccomplishButton, because there are now two occasions to run it: a tick, and a change of limit while something is already ticked. The zero branch keeps its meaning and returns early. For any other count the done button is shown, the source row is hidden, and the text and enabled state follow from the total.

Take a limit of 5000000 bytes and a first image of 3000000. The present listener gives "完成(1)". The new code gives the same "完成(1)" followed by a space and the formatted total, a slash and the formatted limit, and the button stays enabled since 3000000 is not above 5000000. Ticking a second image of 2500000 gives "完成(2)" today. Under the new lines the total is 5500000, so the label becomes "超出大小限制 " with the formatted excess of 500000 bytes, and the button is disabled.

I show the excess rather than the total when the limit is broken, because rounding can hide a small overshoot. A total one kilobyte above the limit could print as the same rounded figure on both sides of the slash, next to a button that refuses taps for no apparent reason. The excess is always at least one byte, so the text always explains the state. The comparison is inclusive: a total exactly equal to the limit is accepted.

For the numbers I rely on Formatter.formatShortFileSize from the platform, which picks the unit and localises it. Some platform versions count in thousands and others in 1024s, so the printed figure can vary slightly between devices. That is only presentation; the decision is made on raw bytes. Disabling the view is enough to block the action, since a disabled view does not deliver clicks to the listener registered on it.

The total comes from File.length() on each ticked path, read afresh on every tick. Keeping a running sum would need to know which image was just ticked or unticked, and the listener only hands over a count. The strip is capped to a small number of images, so a few length lookups per tap are cheap. A file that has vanished reports zero and so does not count towards the limit.

One assumption needs checking in the adapter: its getImageList must already reflect the tap by the time the listener fires. Since the listener receives the size of the selection, the list is probably updated first, but if the order were reversed the total would lag one tap behind the count. The helper also tolerates a null list and treats it as zero bytes, so a selection that has not been created yet does no harm.

Order of calls matters as well. The setter may run before init, when there is no adapter, and then it only stores the number, which the first tick picks up. Run after init with images ticked, it refreshes the button at once, so lifting a limit re-enables it and restores the plain count. With nothing ticked it leaves the row untouched. The limit covers only images ticked in the strip; album, camera and file picks are made elsewhere, and the setter's comment says so.

A test should pin the default first: with no limit set, two ticked images give exactly "完成(2)" and an enabled button. Then, with a limit, it should cover a total just below, exactly equal and one byte above, checking the enabled state each time, and that unticking back under the limit enables the button again. A limit of zero with one non-empty image should be refused, and a limit changed while images are ticked should take effect without another tap.

@@ -5,6 +5,9 @@
  * come first because it creates the Dialog, adapter and views that the other methods use. initData
  * fills the strip from MediaStore, and initListener ties the adapter's selection count to the
  * button row, so ticking any image swaps the source buttons for a done button showing the count.
+ * setMaxTickedSize optionally bounds the combined size of the ticked images: the done button then
+ * also shows the total, and once the total is over the limit it says by how much instead and is
+ * disabled.
  * Each button forwards to DialogCallBack and then dismisses, which drops the Dialog.
  */
 package com.garsavan.zuobiao.mail.widget.writeMailAttachmentDialog;
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
     private TextView mCancelTv;         //取消
 
     private DialogCallBack mDialogCallBack;
+
+    /**
+     * Means that the ticked images may have any combined size. It is the largest long rather than
+     * 0 or -1, so that a caller can pass the room left in a mail even when none is left.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Holds the largest combined size, in bytes, that the ticked images may have.
+     */
+    private long mMaxTickedSize = NO_SIZE_LIMIT;
 
     /**
      * Caps how many images initData loads into the strip.
@@ -128,17 +143,7 @@
         mAdapter.setOnItemClickListener(new WriteMailAttachmentAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int size) {
-                // Size 0 means nothing is ticked, so the source buttons return and the done button
-                // hides; otherwise the label shows the count, e.g. three ticked images give
-                // "完成(3)".
-                if (size == 0) {
-                    mPhotoAccomplishTv.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPhotoAccomplishTv.setText("完成(" + size + ")");
-                    mPhotoAccomplishTv.setVisibility(View.VISIBLE);
-                    mLinearLayout.setVisibility(View.GONE);
-                }
+                updateAccomplishButton(size);
             }
         });
 
@@ -147,6 +152,51 @@
         mAttachmentLl.setOnClickListener(this);
         mPhotoAccomplishTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the button row to the selection, where size is the number of ticked images.
+     */
+    private void updateAccomplishButton(int size) {
+        // Size 0 means nothing is ticked, so the source buttons return and the done button hides.
+        if (size == 0) {
+            mPhotoAccomplishTv.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without a limit the label shows only the count, e.g. three ticked images give "完成(3)".
+        String label = "完成(" + size + ")";
+        boolean fits = true;
+        if (mMaxTickedSize != NO_SIZE_LIMIT) {
+            long total = getTickedSize();
+            fits = total <= mMaxTickedSize;
+            if (fits) {
+                label += " " + Formatter.formatShortFileSize(mContext, total)
+                        + "/" + Formatter.formatShortFileSize(mContext, mMaxTickedSize);
+            } else {
+                // Shows the excess, because a rounded total could look equal to the limit.
+                label = "超出大小限制 " + Formatter.formatShortFileSize(mContext, total - mMaxTickedSize);
+            }
+        }
+        mPhotoAccomplishTv.setText(label);
+        mPhotoAccomplishTv.setEnabled(fits);
+        mPhotoAccomplishTv.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the length on disk, in bytes, of every ticked image.
+     */
+    private long getTickedSize() {
+        long total = 0;
+        List<ImageItem> tickedList = mAdapter.getImageList();
+        if (tickedList != null) {
+            for (ImageItem imageItem : tickedList) {
+                total += new File(imageItem.path).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -213,6 +263,23 @@
         return mInstance;
     }
 
+    /**
+     * Limits the combined size in bytes of the images ticked in the strip; NO_SIZE_LIMIT lifts the
+     * limit. Album, camera and file picks are not covered, since they are made outside this dialog.
+     */
+    public WriteMailAttachmentDialog setMaxTickedSize(long maxBytes) {
+        mMaxTickedSize = maxBytes;
+        // Before init there is no adapter, and the first tick picks the limit up; afterwards
+        // images may already be ticked, so the button has to follow at once.
+        if (mAdapter != null) {
+            List<ImageItem> tickedList = mAdapter.getImageList();
+            if (tickedList != null && !tickedList.isEmpty()) {
+                updateAccomplishButton(tickedList.size());
+            }
+        }
+        return mInstance;
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
